A generation line that already sits in the GE, GO or GG lines of a data aggregate loses its place when the editor has to work out by itself where it belongs, for example when it is dragged to another aggregate or reordered. The line's type fits all four groups, so it is always treated as a GC line. A line that is already in one of these groups must keep its group. New or copied lines that belong to no group yet, and every other kind of child, should go where they go today, and the menu texts must stay the same.

The provider has a hook, getChildFeature, that answers one question: given this aggregate and this child, under which feature does the child belong? Today it adds nothing of its own. It carries the usual comment about checking the type of the child and passes straight to super.getChildFeature. Unless the parent class does something unusual, that ends in the EMF default, which goes through the children features in order and returns the first one that accepts the child's type.

That default is fine when each feature takes its own type. It fails here, because the GC, GE, GO and GG line features take the same kinds of object. The class already knows this in another place: getCreateChildText names these four features and uses a longer text that includes the feature name, since the type name alone would not tell the menu entries apart. In getChildrenFeatures the GC feature is registered before GE and GO, so it is the one that type matching finds first. The other three are probably never chosen for a line of a shared type.

The consequence shows whenever a command arrives without an explicit feature. Take a line held in the GE lines of aggregate A and dropped onto aggregate B. Under the present code the child's type matches, the answer is PAC_DATA_AGGREGATE__GC_LINES, and the line changes meaning on its way to B. Reordering suffers from the same answer. As I understand the EMF move handling, it asks the same hook and then looks for the child in the list of the returned feature; a GE line is not in the GC list, so the move cannot be done properly.

What is missing is information that the child itself already has. A contained EObject reports the feature that holds it through eContainingFeature. If that feature is one of the four line features, it is the right answer, and there is no need to guess from the type. So getChildFeature should look at the current container feature first and only fall back to the inherited type match when that says nothing useful.

With that rule the GE line from the example gives PAC_DATA_AGGREGATE__GE_LINES, both when it is dropped onto B and when it is moved inside A. A freshly created line with no container has a null containing feature, which equals none of the four literals, so it goes to super.getChildFeature exactly as now and still ends up as a GC line. The same holds for a copy taken to a clipboard, because a detached copy no longer knows its former group. I accept that limit: a detached object carries nothing from which the group could be deduced.

I considered simply trusting the containing feature whenever it is not null. That would be wrong, because a child can come from a different kind of entity whose own feature means nothing to a data aggregate, and returning it would send the command to a feature the owner does not have. Limiting the shortcut to the four literals of this class avoids that. It also guarantees that the value fits, since an object already held by one of these features has a type the feature accepts. Lines coming from another kind of entity therefore keep today's type-based result.

Reordering the registration in getChildrenFeatures is the other obvious idea, but it only changes which group wins. Putting GE first would repair GE lines and break GC lines, and it would also rearrange the children in the tree. The order stays, and a short comment beside the four features points to where the choice between them is made, so nobody reads the order as harmless.

The test for membership in the four groups now has two users, so it should be written once. getCreateChildText has the comparison inline, and I move it into a small private method that both places call. The method compares against the same literals by identity, so the condition for the qualified text is unchanged and the menu entries read as before. A second private method takes the child, checks that it is an EObject, and returns its line feature or null. A child that is not an EObject thus still goes to the inherited method.

The method stops being purely generated once it holds this rule, so its tag has to become @generated NOT, like the other adjusted methods of the class. Otherwise the next regeneration would probably overwrite it without notice. The import of EObject is the only new dependency, and it comes from the package that already supplies EStructuralFeature.

A test should put one line in each of the four groups, ask for an add to a second aggregate without naming a feature, and check that every line arrives in its own group. Another should reorder two GE lines through a move command without a feature and check the resulting order, which also confirms my reading of the move handling. Finally, an uncontained new line should still land in the GC lines, and the create-child text for a GO line should still contain the feature name.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -395,6 +396,8 @@
 			super.getChildrenFeatures(object);
 			
 			childrenFeatures.add(PacbasePackage.Literals.PAC_DATA_AGGREGATE__PRESENCE_CHECK);
+			// The four generation line features (GC, GE, GO, GG) accept the same types:
+			// getChildFeature chooses between them when a line is already held by one.
 			childrenFeatures.add(PacbasePackage.Literals.PAC_DATA_AGGREGATE__GC_LINES);
 			childrenFeatures.add(PacbasePackage.Literals.PAC_DATA_AGGREGATE__GE_LINES);
 			childrenFeatures.add(PacbasePackage.Literals.PAC_DATA_AGGREGATE__GO_LINES);
@@ -407,11 +410,20 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the feature to use for the specified child. A line which is already held by
+	 * one of the generation line features keeps that feature, any other child is matched by type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// The type of a generation line fits several features, so the type alone
+		// would always lead to the first of them.
+		EStructuralFeature lineFeature = getGenerationLineFeature(child);
+		if (lineFeature != null) {
+			return lineFeature;
+		}
+
 		// Check the type of the specified child object and return the proper feature to use for
 		// adding (see {@link AddCommand}) it as a child.
 
@@ -709,11 +721,7 @@
 		Object childFeature = feature;
 		Object childObject = child;
 
-		boolean qualify =
-			childFeature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GC_LINES ||
-			childFeature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GE_LINES ||
-			childFeature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GO_LINES ||
-			childFeature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GG_LINES;
+		boolean qualify = isGenerationLineFeature(childFeature);
 
 		if (qualify) {
 			return
@@ -724,4 +732,34 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * This returns the generation line feature which currently holds the specified child,
+	 * or null if the child is not held by one of these features.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EStructuralFeature getGenerationLineFeature(Object child) {
+		if (!(child instanceof EObject)) {
+			return null;
+		}
+		EStructuralFeature containingFeature = ((EObject)child).eContainingFeature();
+		return isGenerationLineFeature(containingFeature) ? containingFeature : null;
+	}
+
+	/**
+	 * This tells whether the specified feature is one of the generation line features,
+	 * which all accept the same types of children.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isGenerationLineFeature(Object feature) {
+		return
+			feature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GC_LINES ||
+			feature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GE_LINES ||
+			feature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GO_LINES ||
+			feature == PacbasePackage.Literals.PAC_DATA_AGGREGATE__GG_LINES;
+	}
+
 }
